Decoding a hold instruction code fails for any OID other than the three registered hold instructions. The ASN.1 definition is simply HoldInstructionCode ::= OBJECT IDENTIFIER, so a CRL entry that carries a private or newer hold instruction is valid. Today the whole decode stops with "Wrong Hold Instruction", and such a value can neither be held nor re-encoded. The type should accept any OID, keep it unchanged through decoding, copying and encoding, and still report which registered instruction it is when it is one. Existing code that builds values from the enum constants must keep working.

The class models an OBJECT IDENTIFIER, but its only state is a HoldInstruction enum constant with three values. Encoding works by deriving the OID from that constant in _getProxy. Decoding goes through MyValue.build, which creates an empty instance and calls _setProxy with the read OID. _setProxy maps the OID back with HoldInstruction.get, and when the result is null it throws an IOException with the message "Wrong Hold Instruction". The file's own header and the comments in _setProxy and build describe this rejection as intended.

That intent conflicts with the type definition quoted in the class javadoc. HoldInstructionCode is defined as a plain OBJECT IDENTIFIER. The three holdinstruction values are well-known assignments, not the complete set of legal values. Because the class treats them as a closed set, a structurally valid extension becomes a decode error. The error comes from the nested build call, so it most likely aborts decoding of the surrounding extension and possibly the whole CRL. Nothing malformed has been read, and the decoder refuses only because the value is unfamiliar.

Take two inputs. The OID 1.2.840.10040.2.2 passes HoldInstruction.get, becomes callissuer, and re-encodes as 1.2.840.10040.2.2. That path works and has to stay exactly as it is. The OID 1.2.840.10040.2.4 differs only in its final arc. get returns null, and _setProxy throws IOException("Wrong Hold Instruction"). After the fix, the second input should produce an instance whose getHoldInstruction is null and whose OID is 1.2.840.10040.2.4, and it should encode back to the same OID.

The root cause is the choice of state, not the check. An enum field cannot represent a value outside the enum. Removing the throw alone would leave nothing to store. So I make the OID itself the only field, and the enum becomes a view on it. _getProxy returns the field directly. _setProxy assigns whatever it receives, which also makes its throws clause unnecessary in practice, although I keep the signature; build compiles unchanged either way, since it declares IOException itself. This also fits the existing remark that the inherited proxy field is not used: the state still lives in the subclass, it is just the OID now.

I considered the alternative the code almost suggests: keep the enum and add a fourth "other" constant. But an enum constant cannot carry a per-instance OID, and every unknown value would collapse into one constant that cannot be re-encoded. Another option is keeping both an enum field and a fallback OID field. That creates two sources of truth that setHoldInstruction and _setProxy would have to keep in step. A single OID field with a derived enum has no such consistency problem.

The public surface stays compatible. The constructor taking a HoldInstruction now stores that constant's OID. This is how the CRL generator test and the extensions round-trip test build their values, so their encodings stay byte for byte the same. getHoldInstruction now derives its result: it calls HoldInstruction.get on the held OID, and it returns null without calling get when no OID is set. That guard matters because get throws NullPointerException on a null argument. setHoldInstruction still calls canModify and then stores the constant's OID, or null for a null constant, as before.

Callers need a way to reach a value that has no enum constant. So I add a constructor taking an OID, plus getOid and a setOid that calls canModify like the existing setter. A null argument to the new constructor or setter simply means "unset", matching the no-argument constructor. One more overload does make a bare null literal ambiguous between constructors, but that was already the case with the Input constructor, so no working call breaks.

copy() currently rebuilds from the enum constant. It now rebuilds from the OID through the new constructor, so an unknown instruction survives a copy instead of being lost. copyImpl still throws UnsupportedOperationException. Changing it is outside this task, but its comment says the copy is rebuilt "from the enum constant" and has to say "from the held OID". toString prints the constant name when the OID is a registered one, so "HoldInstructionCode callissuer" stays as it is. For an unknown OID it prints the OID, and for an unset value it still prints "HoldInstructionCode null", because both branches yield null.

Several comments become false and need rewording. The file header describes rejection with IOException. The field comment says the enum constant is the only state. The _getProxy comment speaks of "a constant", and the _setProxy comment describes rejecting an OID ending in arc 4. The build comment says an unrecognized OID surfaces as an IOException. The comment on the OID constants, which says HoldInstruction.get distinguishes them by the final arc using OID.equals, stays true and stays as it is.

Null input to _setProxy needs a decision. Today null reaches get and throws NullPointerException. After the change it would just clear the field. The OIDType decoder probably never hands null to build, so this path is theoretical. Leaving the instance unset is the same state the no-argument constructor produces, which is consistent and adds no new error text.

Equality and encoding in the base class probably go through _getProxy. For the three registered values that method returns the same OID objects as before, because the constructor and setter store the constant's own OID. Whatever the base class does with them should behave identically for existing data. For new unknown values it simply gets a non-null OID where it previously never got that far.

A test should pin down four things. First, decoding 1.2.840.10040.2.4 succeeds, yields getHoldInstruction() == null with getOid() equal to the input, and encodes back to identical bytes. Second, each of the three registered OIDs still decodes to its constant. Third, copy() of an unknown value keeps the OID. Fourth, setHoldInstruction followed by getOid returns the constant's OID, while a freshly constructed empty instance reports null from both getters.

@@ -1,8 +1,9 @@
 /*
- * Represents a hold instruction as an ASN.1 OBJECT IDENTIFIER, but stores it as one of three enum
- * constants. When encoding, _getProxy derives the OID from the held constant. When decoding,
- * MyValue.build passes the read OID to _setProxy, which maps it back with HoldInstruction.get and
- * rejects any other OID with an IOException. MyType binds the class to an OIDType named by T_NAME,
+ * Represents a hold instruction as an ASN.1 OBJECT IDENTIFIER and stores the OID itself. The three
+ * registered instructions are offered as enum constants, which are translated to and from the OID.
+ * When encoding, _getProxy returns the held OID. When decoding, MyValue.build passes the read OID
+ * to _setProxy, which keeps it as it is, so an instruction outside the three known ones survives a
+ * round trip instead of failing the decode. MyType binds the class to an OIDType named by T_NAME,
  * and the single HOLD_INSTRUCTION_CODE_TYPE instance is passed to every constructor.
  */
 package so.security.x509;
@@ -42,10 +43,11 @@
 	public static final ASN1Type<HoldInstructionCode> HOLD_INSTRUCTION_CODE_TYPE = new MyType();
 
 	/**
-	 * This enum constant is the object's only state; the OID is derived from it on demand instead
-	 * of being kept in the inherited proxy field, and null means no instruction has been set yet.
+	 * The OID is the object's only state, kept here instead of in the inherited proxy field; it may
+	 * be any OBJECT IDENTIFIER, not only one of the HoldInstruction constants, and null means no
+	 * instruction has been set yet.
 	 */
-	private HoldInstruction holdInstruction;
+	private OID oid;
 
 	public HoldInstructionCode() {
 		super(HOLD_INSTRUCTION_CODE_TYPE);
@@ -53,7 +55,12 @@
 
 	public HoldInstructionCode(HoldInstruction holdInstriction) {
 		super(HOLD_INSTRUCTION_CODE_TYPE);
-		this.holdInstruction = holdInstriction;
+		this.oid = holdInstriction != null ? holdInstriction.getOid() : null;
+	}
+
+	public HoldInstructionCode(OID oid) {
+		super(HOLD_INSTRUCTION_CODE_TYPE);
+		this.oid = oid;
 	}
 
 	public HoldInstructionCode(Input in) throws IOException {
@@ -66,40 +73,48 @@
 
 	@Override
 	protected HoldInstructionCode copyImpl(OID proxy) {
-		// Refuses any proxy; copy() below rebuilds the copy from the enum constant instead.
+		// Refuses any proxy; copy() below rebuilds the copy from the held OID instead.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public HoldInstructionCode copy() {
-		return new HoldInstructionCode(holdInstruction);
+		return new HoldInstructionCode(oid);
 	}
 
+	/**
+	 * Returns the constant matching the held OID, or null when no OID is set or the OID is not one
+	 * of the three registered instructions; getOid returns the OID in either case.
+	 */
 	public HoldInstruction getHoldInstruction() {
-		return holdInstruction;
+		return oid != null ? HoldInstruction.get(oid) : null;
 	}
 
 	public void setHoldInstruction(HoldInstruction holdInstruction) {
 		canModify();
-		this.holdInstruction = holdInstruction;
+		this.oid = holdInstruction != null ? holdInstruction.getOid() : null;
+	}
+
+	public OID getOid() {
+		return oid;
+	}
+
+	public void setOid(OID oid) {
+		canModify();
+		this.oid = oid;
 	}
 
 	@Override
 	protected OID _getProxy() {
-		// Returns null until a constant is set, for example right after the no-argument
-		// constructor.
-		return holdInstruction != null ? holdInstruction.getOid() : null;
+		// Returns null until an OID is set, for example right after the no-argument constructor.
+		return oid;
 	}
 
 	@Override
 	protected void _setProxy(OID proxy) throws IOException {
-		// Unknown OIDs map to null, and the check runs before the assignment, so a rejected OID
-		// such as one ending in arc 4 leaves the current value unchanged.
-		HoldInstruction holdInstriction = HoldInstruction.get(proxy);
-		if (holdInstriction == null) {
-			throw new IOException("Wrong Hold Instruction");
-		}
-		holdInstruction = holdInstriction;
+		// Any OID is a valid HoldInstructionCode, so the read value is kept as it is; whether it is
+		// one of the registered instructions is answered later by getHoldInstruction.
+		oid = proxy;
 	}
 
 	@Override
@@ -109,7 +124,8 @@
 
 	@Override
 	public String toString() {
-		return T_NAME + " " + holdInstruction;
+		HoldInstruction holdInstruction = getHoldInstruction();
+		return T_NAME + " " + (holdInstruction != null ? holdInstruction : oid);
 	}
 
 	public static enum HoldInstruction {
@@ -167,8 +183,8 @@
 
 		@Override
 		protected HoldInstructionCode build(OID proxy) throws IOException {
-			// Creates an empty instance and fills it through _setProxy, so an unrecognized OID met
-			// while decoding surfaces as that same IOException.
+			// Creates an empty instance and fills it through _setProxy, which keeps whatever OID was
+			// read, so an unrecognized hold instruction does not abort the decode.
 			HoldInstructionCode rval = new HoldInstructionCode();
 			rval._setProxy(proxy);
 			return rval;
